The doctor's order screen always opens on the daily orders, so an entry point about monthly figures leaves the doctor to switch tabs by hand. Let whoever opens the screen ask for the monthly tab first. Without a request, or with an unknown position, it should still open on daily orders.

At present initView hands the adapter to evaluationVp, links medicalMyTab to it and stops there. Nothing picks a page, so a fresh ViewPager sits at position 0, the daily orders. The launching intent is never consulted at this point, which means a caller that cares about the monthly orders has no way to say so.

I want the request to travel as an optional int extra on the intent, with public constants for the key and the two positions so that callers do not scatter bare numbers. The class gets its presenter and model from its own overrides, and Android creates the activity itself, so a constructor argument is no option. Swapping the order of the pages would change the screen for everybody. I make the selection after setupWithViewPager, because the pager's page-change callback should then move the highlighted tab along with the page. Smooth scrolling is off, since an opening screen has no reason to slide.

With the extra set to 1, the present lines ignore it and show page 0; the new lines call setCurrentItem(1, false) and the monthly page comes up. With no extra, getIntExtra yields TAB_DAILY and the pager stays on page 0 as today. A value such as 5 needs a decision: ViewPager would clamp it to the last page, which would silently open monthly orders for a wrong number. I prefer to check it against fragments.size() and leave the daily page in place, and a negative value goes the same way.

After a rotation the pager restores its own saved position, probably later than initView runs, so a tab the doctor chose by hand should win over the extra; that is worth checking on a device. A test should pin down the opening page for no extra, 0, 1, -1 and 5, and that the highlighted tab agrees with the page. The constants also have to keep matching the order in which addTabText fills its lists.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class DoctorEnd_TodayOrderActivity extends MVPActivity<NetPresenter, Continue_PartyModel> {
+
+    // Optional int extra that selects the tab shown first, either TAB_DAILY or TAB_MONTHLY.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the order in which addTabText adds the titles.
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_MONTHLY = 1;
 
     @BindView(R.id.medical_my_tab)
     XTabLayout medicalMyTab;
@@ -58,6 +64,17 @@
         registeredAdapter = new MyRegisteredAdapter(getSupportFragmentManager(), fragments, mTabtext);
         evaluationVp.setAdapter(registeredAdapter);
         medicalMyTab.setupWithViewPager(evaluationVp);
+        // The tab bar follows the pager only once both are linked, so select the page last.
+        showInitialTab();
+    }
+
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+        // A position that has no page is ignored, which leaves the daily orders showing.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        evaluationVp.setCurrentItem(tab, false);
     }
 
     private void addTabText() {
